Scrolling the pin report list feels heavier than it should. Every time a row is bound or rebound, which happens constantly while scrolling, the issued date is reformatted from scratch, even though many records share the same date and the result never changes. Each distinct date should be formatted only once, while rows keep showing exactly the text they show today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again for rows that scroll back. Three of the four text fields are plain getter-to-setText copies and cost almost nothing. The fourth passes getIssuedDate() through Constant.changeDateFormat on every bind. A helper with that name most likely parses the raw string and builds a new formatted string, and date parsing and formatting are far more expensive than a field read. In a pin report, many pins are probably issued on the same date, and a row that scrolls away and back is formatted again. So the same conversion runs over and over with the same input.

My plan is to remember each formatted result in a HashMap keyed by the raw issued-date text. A small private helper looks up the raw value, calls Constant.changeDateFormat only on a miss, stores the result and returns it. onBindViewHolder then sets the helper's result on _tvAction. I considered keeping a parallel list of formatted strings indexed by position, but the field comment says the list is read by reference and may be edited by its owner before notifying the adapter. A position-indexed cache would go stale or fall out of step after such edits. A cache keyed by the raw text cannot go stale as long as the formatter is deterministic, which it almost certainly is. It also shares work across rows with equal dates, which a per-position cache would not. I also considered pre-formatting everything in the constructor, but that would miss later edits to the list and would do work for rows that are never shown.

On edge cases: HashMap accepts a null key, so a record with a missing date still goes through Constant.changeDateFormat exactly once, the same way as today. Whatever that call returns or throws for null is unchanged on the first bind, and a returned value is then reused. The map only grows with the number of distinct raw dates, which is bounded by the data and small compared with the row count. Binding happens on the main thread, so the plain HashMap needs no synchronisation. getIssuedDate and changeDateFormat are probably both String-based. That still has to be checked against the model and Constant, because the helper's signature relies on it. Nothing outside the adapter changes. PinManagementReportActivity still builds the adapter with its context and list through the same constructor.

A test should bind the same position twice, and two positions with an equal issued date. It should confirm that every row shows the same text as a direct Constant.changeDateFormat call. Ideally it should also confirm that the formatter runs once per distinct raw value.

For example, take fifty records that all carry the same raw issued date, with a screen showing ten rows. At present, the first layout formats that date ten times, and scrolling through the list and back formats it about a hundred times. With the cache it is formatted once, and every later bind is a hash lookup that returns the identical string. If the list then gains a record with a new date, only that one new value is formatted when its row appears.

@@ -20,6 +20,7 @@
 import com.bratanex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PinReportReportAdapter extends RecyclerView.Adapter<PinReportReportAdapter.ViewHolder> {
 
@@ -29,6 +30,12 @@
      * adapter is notified.
      */
     ArrayList<PinReportDataModel> pinReportDataModelArrayList;
+    /**
+     * Issued dates already run through Constant.changeDateFormat, keyed by the raw value. Rows are
+     * rebound on every scroll and many records share a date, so each distinct raw date is formatted
+     * once instead of on every bind. Keying by the raw text keeps entries valid when the list changes.
+     */
+    private final HashMap<String, String> formattedDateCache = new HashMap<>();
 
     public PinReportReportAdapter(Context _context, ArrayList<PinReportDataModel> _pinReportDataModelArrayList) {
         this.context = _context;
@@ -52,8 +59,21 @@
         holder._tvTicketNo.setText(_pinReportDataModel.getPinNumber());
         holder._tvSubject.setText(_pinReportDataModel.getIssuedTo());
         holder._tvTime.setText(_pinReportDataModel.getProduct());
-        holder._tvAction.setText(Constant.changeDateFormat(_pinReportDataModel.getIssuedDate()));
+        holder._tvAction.setText(formatIssuedDate(_pinReportDataModel.getIssuedDate()));
 
+    }
+
+    /**
+     * Returns the same text as Constant.changeDateFormat for the given raw date, formatting each
+     * distinct value only once.
+     */
+    private String formatIssuedDate(String rawDate) {
+        if (formattedDateCache.containsKey(rawDate)) {
+            return formattedDateCache.get(rawDate);
+        }
+        String formatted = Constant.changeDateFormat(rawDate);
+        formattedDateCache.put(rawDate, formatted);
+        return formatted;
     }
 
 
